The download task never writes the target file and never reports progress. On a 200 response it hands the callback the raw network stream from the response body. The callback then reads it on the main thread, which Android rejects as network access on the UI thread. The constructor deletes the old target, but nothing ever fills it.

The task should download the whole body into the target file in the background, with throttled progress. It should then give the callback a stream over the saved file. A failed or cancelled download should delete the partial file and report failure.

Today doInBackground runs the request synchronously and, on a 200 status, does two things. It evaluates response.body().contentLength() and throws the value away, then stores response.body().byteStream() in the field `is`. onPostExecute passes that stream to callback.onSuccess on the main thread. The body has not been read at that point, so every byte the callback reads goes through the socket on the UI thread. On Android that raises a network-on-main-thread error. Even where it doesn't, a slow server freezes the interface. The header comment says this plainly: the stream is handed over unread and unclosed.

The file already contains the missing pieces, but nothing connects them. The constructor creates the parent folders and deletes any existing target. saveFile copies a response into the target and calls publishProgress. onProgressUpdate turns (current, total) into a percentage and an average speed. Because saveFile is never called from doInBackground, the target stays deleted, onProgress never fires, and the speed baseline set in onPreExecute is never used. The fix is to make the task do the job its parts describe.

I want the whole copy to happen in doInBackground. On a 200 response I call saveFile(response). It reads the body in 2 KB chunks, writes them to the target and closes the network stream in its finally block. Then I open a FileInputStream on the target and put it in `is`. onPostExecute keeps calling onDone and then onSuccess(is), so the FileDownloadCallback contract is unchanged. The callback still gets an InputStream it must consume and close. The only difference is that the stream now reads local disk, so reading it on the main thread is acceptable. Callers that copy the stream somewhere keep working and get the same bytes. Those that ignore it and use the target path now find a complete file there.

I considered handing the callback the file path instead, or null. Both would change onSuccess's argument, which is defined in the callback interface elsewhere, and that breaks implementers. Keeping a stream and changing where it comes from keeps the interface and removes the main-thread network read. It costs one extra disk read, which is small next to the download.

Failure handling has to cover the file now. If execute throws, if the copy throws partway, or if the status is not 200, isSuccess stays false. In that case I delete the target so a truncated file is not left looking like a finished download. The existing comment above execute still holds: any exception leaves isSuccess false and leads to onFailure. A small deleteTarget helper does the exists-then-delete check, the same way the constructor does. The non-200 branch still closes the body, as it does today.

Cancellation matters more once the task takes real time. AsyncTask's cancel sets a flag the worker has to poll. Inside saveFile's loop I check isCancelled() after each read and throw an IOException if it is set. That unwinds through the existing finally block, which closes both streams, and then into doInBackground's catch. There the partial file is deleted. After a successful copy I also check isCancelled() before opening the file stream, so a cancel that arrives at the last moment does not open a stream nobody will close.

When the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, and only after doInBackground has returned. So onCancelled never runs while the worker is still writing. I override it to close `is` if it was opened, delete the target, and call callback.onFailure(). Today a cancelled task calls no callback at all, so a UI waiting on onStart's matching end never hears back. Reporting onFailure is the only terminal callback the interface offers other than onSuccess, and a cancelled download did not succeed. Callers will notice this change, and the task statement names it.

Progress publishing needs throttling. The current loop calls publishProgress once per chunk. A 1,048,576-byte body is 512 chunks, so it would post 512 messages to the main thread, each causing a callback and probably a UI redraw. I publish only when at least PROGRESS_INTERVAL_MS (200 ms) has passed since the last publish. lastPublishTime starts at 0, so the first chunk is always published. After the loop I publish the final pair once more, unless the last published count already equals the total read. That way the callback always sees the end state, including 100 when the length is known.

Unknown lengths now reach onProgressUpdate, so the percentage needs care. contentLength() returns -1 when the server sends no length. The current formula then divides by -1. For 51,200 bytes read that gives 51200 * 100 / -1 = -5,120,000, a meaningless number that grows with the download. I report -1 whenever total is not positive, so a caller can recognise an unknown length and show an indeterminate bar. For a known length nothing changes: 512 of 2048 bytes is still 25. I rewrite the comment that described the negative result. The speed calculation is kept as is: whole seconds since onPreExecute, raised to at least 1.

Some other comments become false, so I update them. These are the header comment, the javadoc on the `is` field and the one on saveFile. The field is now opened on the saved file by the worker and read by onPostExecute or onCancelled. saveFile now stops on cancellation and throttles its progress. The Accept-Encoding comment in the request builder is still true and now matters: with an identity encoding the bytes counted line up with contentLength, so 100 is actually reached.

Threading needs one more check. lastPublishTime is written and read only inside saveFile on the worker thread. The field `is` is written on the worker and read on the main thread after doInBackground returns. AsyncTask's result delivery orders that handoff, as before. deleteTarget may run on either thread, but never at the same time, because onCancelled waits for doInBackground to finish.

saveFile is public, and its own behaviour changes in two ways. It can now throw an IOException with the message "Download cancelled", and it publishes fewer progress updates. Its return value, the absolute path, is unchanged. It is probably only meant to be called from within this task. publishProgress is only meaningful on a running AsyncTask anyway.

Here are two walk-throughs. Take a 2048-byte body with a known length. Under the current lines, onSuccess gets a live socket stream, the target does not exist afterwards, and onProgress is never called. Under the new lines the target holds 2048 bytes, and onProgress gets at least the final (100, speed); speed is 2048 when under two seconds have passed since onPreExecute. onSuccess then gets a FileInputStream that yields the same 2048 bytes. Now take a server that sends no length and is cancelled after 51,200 bytes. Under the new lines the loop throws on the next chunk, the partial file is deleted, the earlier onProgress calls carry -1, and the callback gets onFailure.

A test should check several things. After a successful download the target exists with the response's length, and the stream given to onSuccess reads the same bytes. A non-200 response or an exception leaves no target file and calls onFailure. Cancelling during the copy deletes the file and calls onFailure, not onSuccess. With an unknown length, progress is reported as -1, and with a known length the last reported progress is 100. Publishing should also be bounded well below one update per chunk for a large body.

@@ -1,11 +1,15 @@
 /*
  * Runs one HTTP GET on an AsyncTask worker, using a client built from OkHttpFinal's shared
  * builder, and optionally sends a bearer token. onPreExecute records the start time and fires
- * onStart. doInBackground executes the call synchronously and, on a 200 status, keeps the body's
- * byte stream. onPostExecute then calls onDone and onSuccess with that stream, or onFailure if the
- * call did not succeed. The stream is handed over unread and unclosed, so the callback must
- * consume it and close it. saveFile copies a response into the target file and publishes (bytes so
- * far, total), which onProgressUpdate turns into a percentage and an average speed.
+ * onStart. doInBackground executes the call synchronously and, on a 200 status, streams the body
+ * into the target file through saveFile, then opens the saved file for reading. onPostExecute
+ * calls onDone and onSuccess with that file stream, or onFailure if the call or the copy did not
+ * succeed, in which case any partial file is deleted. The stream is handed over unread and
+ * unclosed, so the callback must consume it and close it; it reads local disk, not the network,
+ * so doing so on the main thread is safe. Cancelling the task stops the copy at the next chunk,
+ * deletes the partial file and reports onFailure. saveFile publishes (bytes so far, total) at most
+ * every PROGRESS_INTERVAL_MS plus once at the end, which onProgressUpdate turns into a percentage
+ * and an average speed.
  */
 package com.base.httplibray.okhttp;
 
@@ -15,6 +19,7 @@
 import com.base.httplibray.okhttp.io.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +36,15 @@
     private File target;
     private long previousTime;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the main thread.
-     * AsyncTask runs the two in that order.
+     * Minimum time between two progress updates published while copying, so the main thread is
+     * not sent one message per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Time of the last published progress update; only touched on the worker thread. */
+    private long lastPublishTime;
+    /**
+     * Opened on the downloaded target file by doInBackground on the worker thread and read by
+     * onPostExecute or onCancelled on the main thread. AsyncTask runs them in that order.
      */
     InputStream is = null;
     private String mToken;
@@ -85,14 +97,22 @@
             // Any exception leaves isSuccess false, which leads to onFailure.
             final Response response = okHttpClient.newCall(request).execute();
             if (response != null && response.code() == 200) {
-                response.body().contentLength();
-                this.is = response.body().byteStream();
-                isSuccess = true;
+                // saveFile copies the whole body on this worker thread and closes the network
+                // stream, so the callback never reads from the socket on the main thread.
+                saveFile(response);
+                if (!isCancelled()) {
+                    this.is = new FileInputStream(target);
+                    isSuccess = true;
+                }
             } else if (response != null && response.body() != null) {
                 response.body().close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!isSuccess) {
+            // Never leave a truncated file behind after a failed or cancelled copy.
+            deleteTarget();
         }
         return isSuccess;
     }
@@ -102,8 +122,10 @@
         super.onProgressUpdate(values);
         if (callback != null && values != null && values.length >= 2) {
             // For example, 512 of 2048 bytes gives 25. When the length is unknown, the total is -1
-            // and the result is negative.
-            int progress = (int) (values[0] * 100.0f / values[1]);
+            // (or 0) and the progress is reported as -1 so the caller can show an indeterminate
+            // state.
+            long total = values[1];
+            int progress = total > 0 ? (int) (values[0] * 100.0f / total) : -1;
             long currentTime = System.currentTimeMillis();
             // Whole seconds, rounded down and raised to at least 1. For example, 3500 ms gives 3
             // s, and 1,500,000 bytes / 3 = 500000 bytes per second, averaged since onPreExecute.
@@ -133,7 +155,35 @@
     }
 
     /**
+     * Called instead of onPostExecute once doInBackground has returned on a cancelled task. Closes
+     * the file stream if it was already opened, removes the downloaded data and reports failure.
+     */
+    @Override
+    protected void onCancelled(final java.lang.Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            is = null;
+        }
+        deleteTarget();
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    private void deleteTarget() {
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
      * Streams the body into the target file in 2 KB chunks and returns the file's absolute path.
+     * Progress is published at most every PROGRESS_INTERVAL_MS and once more at the end. If the
+     * task is cancelled, the copy stops at the next chunk with an IOException.
      * Read and write errors propagate, while errors from closing the streams are swallowed.
      */
     public String saveFile(final Response response) throws IOException {
@@ -147,18 +197,31 @@
             long current = 0;
             FileUtils.mkdirs(target.getParentFile());
             fos = new FileOutputStream(target);
+            long published = -1;
+            lastPublishTime = 0;
             while ((len = is.read(buf)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 current += len;
                 fos.write(buf, 0, len);
 
                 if (callback != null) {
                     // Publishes the pair in the (current, total) order that onProgressUpdate
-                    // expects.
-                    publishProgress(current, total);
-
+                    // expects, throttled so a large body does not flood the main thread.
+                    long now = System.currentTimeMillis();
+                    if (now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                        lastPublishTime = now;
+                        published = current;
+                        publishProgress(current, total);
+                    }
                 }
             }
             fos.flush();
+            if (callback != null && published != current) {
+                // Always report the final count so a known length ends at 100.
+                publishProgress(current, total);
+            }
             return target.getAbsolutePath();
         } finally {
             if (is != null) {
